When a split task ends without slices, its owner cannot learn why: the callback receives only the param, and the task exposes no error. An extraction that succeeds with zero slices is also reported to listeners as manually stopped, which is misleading. Let the owner read the reason by the time its callback runs, and give empty extractions their own error, distinct from a stop.

Today finish sets the finished flag, calls callback.accept(param) and only then works out an error, in a local value that goes straight to listenerHub. The owner's callback can read slices, but for a failed extraction and for a stopped task slices is null in both cases. The stored result, which would tell them apart, is private. MediaSplitter keeps its tasks in a map keyed by SplitParam and passes the task a callback, so it can probably reach the task from there, yet it would find nothing on it that explains the outcome.

The same expression also mislabels one case. If the codec stores Result.success(emptyList()), trunks is empty and exceptionOrNull() returns null, so the fallback IllegalStateException("split task has manually been stopped") reaches the listeners although nobody stopped anything. The fallback treats "no stored exception" as "stopped", while the real sign of a stop is that no result is stored at all.

I want a readable failure property on the task, set in finish before the callback runs. A helper derives it from result: a null result gives the manual-stop error, a stored exception is passed on as it is, an empty list gives an IllegalStateException saying that no slices were extracted, and a non-empty list gives null. I prefer a stored value to a getter that computes it, because a getter would build a new exception on every read, and the owner and listenerHub should receive the same instance. Passing the error through the callback would be more direct, but its type is ValueCallback<SplitParam>, and changing that would break the existing constructor call.

Two inputs show the difference. With Result.success(emptyList()), listeners now get the manual-stop error and the owner gets only an empty slices list; afterwards both get the "no slices extracted from the media file" error. With a stored IllegalArgumentException, listeners get that same exception's text before and after, and the owner can now read the exception from failure as well. A task finished with no result keeps its manual-stop text. A non-empty result still reaches listeners as a success, with failure left null. The property is volatile like finished, since the owner may read it on a different thread from the one that runs finish. The comment above callback.accept has to mention both values, because the order now matters for failure too.

Tests should read failure inside the callback, not only after finish returns, since the ordering is the point of the change. They should cover a stored exception, an empty list, a stop without a result and a non-empty list, and check that the listener side receives the text of the same error that the owner reads. It still has to be checked that no listener matches on the manual-stop text to detect an empty extraction, because that text no longer appears for that case.

@@ -48,6 +48,14 @@
 
     private var result: Result<List<TimbreSlice>>? = null
 
+    /**
+     * Why the task ended without slices: the stored error, an empty extraction or a manual stop.
+     * Null until finish runs, and null when there are slices.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
     private val audioCodec = AudioCodec()
 
     fun start() {
@@ -84,17 +92,32 @@
             return result?.getOrNull()?.map { trunk -> trunk.toSliceEntity(param) }
         }
 
+    private fun resolveFailure(): Throwable? {
+        // Without a stored result the task was finished early, as after a cancel.
+        val extracted = result
+            ?: return IllegalStateException("split task has manually been stopped")
+        return extracted.fold(
+            onSuccess = { trunks ->
+                if (trunks.isEmpty()) {
+                    IllegalStateException("no slices extracted from the media file")
+                } else {
+                    null
+                }
+            },
+            onFailure = { it },
+        )
+    }
+
     fun finish() {
         finished = true
-        // The owner's callback reads slices, so the result must be stored before this call.
+        val error = resolveFailure()
+        failure = error
+        // The owner's callback reads slices and failure, so both must be available before this call.
         callback.accept(param)
-        val trunks = slices
-        val result = if (trunks.isNullOrEmpty()) {
-            // With no slices, the stored error is reported; if none was stored, as after a cancel,
-            // a manual-stop error is used.
-            Result.failure<List<SliceEntity>>(this.result?.exceptionOrNull() ?: IllegalStateException("split task has manually been stopped"))
+        val result = if (error != null) {
+            Result.failure<List<SliceEntity>>(error)
         } else {
-            Result.success(trunks)
+            Result.success(slices.orEmpty())
         }
         listenerHub.notifyListeners(result)
         listenerHub.clearListeners()
